Picking a language in the list only updates the data behind it. After a tap, the rows on screen keep their old check mark and highlight until the hosting screen refreshes the whole list. Every screen that uses the list has to remember that refresh, and a full refresh rebinds every flag and name just to move one check mark.

The list should update itself when the choice changes, redrawing only the rows that changed and leaving flags and names alone. Screens should also be able to ask which language is chosen and move the choice from code.

Today a tap runs the listener that onBindViewHolder sets on each bind. That listener calls unSelectAll, which sets every model's flag to false, then sets the tapped model to true and passes it to onCheckLanguage.onClickItem. Nothing tells the RecyclerView that two rows changed. The header comment says this openly: rows redraw with the new state only when the caller refreshes them. The adapter owns the single-choice rule, yet it leaves the visible result of that rule to each caller.

A concrete case shows the gap. Take four languages with row 0 checked and tap row 2. The present lines leave row 0 false and row 2 true in the models and call onClickItem with the model at index 2. On screen, row 0 still has rbCheck checked and rlBg selected, and row 2 still looks unchecked. This lasts until something rebinds those rows. The activity implements OnCheckLanguage and probably calls notifyDataSetChanged in its callback to hide this. That works, but every flag image and name is set again, even on rows that did not change.

I want the adapter to notify exactly the rows whose checked flag flips. It should do so with a payload, so the rebind touches only rbCheck and rlBg. I will add a marker object, PAYLOAD_CHECK_STATE, and override the three-argument onBindViewHolder. When the payload list contains the marker, it calls a new bindCheckState helper and returns. Otherwise it defers to super, which falls through to the full bind. The full bind keeps setting ivCountry and tvCountryName and then calls the same helper, so both paths share one definition of how a checked model looks. A further benefit is that DefaultItemAnimator reuses the holder in place when payloads are non-empty, so the check mark moves without a flash.

bindCheckState holds the existing logic: setChecked from the model, then setSelected true or false on both rbCheck and rlBg. I keep the comment about setting the selected state both ways because it still explains why the else branch exists. I also change one detail. The old code read the flag again through arrLanguage.get(holder.getAdapterPosition()) even though languageModel was already in hand from position. Inside a bind, the passed position is the one to trust, so the helper takes the model directly.

Next, the notification. I could keep a selectedPosition field and notify only the old and new index. That breaks if the list arrives with more than one model checked, because only the tracked row would be cleared on screen. The caller also fills arrLanguage and may change flags itself. I prefer to make unSelectAll take a position to keep. It clears every other model that is currently checked and sends notifyItemChanged with the payload for each one it actually flips. Rows that were already false are not touched. The comment about tapping row 2 after row 0 leaving only row 2 true still holds, so I move it onto this method.

On top of that I add a public way to move the choice, setSelectedPosition. It ignores positions outside 0 to size minus one, calls unSelectAll with the target, and sets the target true and notifies it only if it was not already checked. It does not call OnCheckLanguage, because a caller that moves the choice from code already knows what it chose. Calling back would let an activity that reacts by switching locale loop on itself. I also add getSelectedLanguage, which returns the first checked model or null. It scans rather than caching an index, so it stays correct even if the caller edits flags directly.

The tap path then becomes setSelectedPosition followed by the callback with the model at that position. The callback still fires on every tap, including a tap on the row that is already checked, exactly as today. In that case nothing flips, so nothing is notified. With four languages and row 2 checked, tapping row 2 again used to clear all four flags, set row 2 back to true and call back with model 2. Now no flag changes, no row is redrawn, and the callback still receives model 2. The end state of the models is identical.

I also move the click listener from onBindViewHolder into the MyViewHolder constructor. Setting a fresh lambda on every bind was harmless but wasteful, and with payload binds it would be odd either way. The old comment explains that getAdapterPosition is read at click time rather than captured at bind. That is even more true when the listener is created once per holder, so I move that comment with it and reword it. I add a guard for RecyclerView.NO_POSITION. A tap that lands while the row is being removed or the adapter has pending updates would otherwise index arrLanguage with -1. The old code had the same hazard twice over. The holder already depends on the outer adapter for context, and now also for setSelectedPosition and the list, so it stays non-static. I extend that comment to say so.

Callers keep compiling and behaving the same. The constructor signature is untouched, onClickItem still receives the tapped model, and the models end in the same state after a tap. An activity that still calls notifyDataSetChanged from its callback just does redundant work. It can drop that call later, but nothing breaks if it does not. notifyItemChanged from a click handler is safe because clicks are not delivered during layout or scroll computation. A screen calling setSelectedPosition should do so outside a layout pass, which is the normal case for code reacting to user or lifecycle events. The file's header comment has to change, since its last sentence about not notifying after a tap becomes false. I rewrite it to describe the partial redraws and the new way of reading and moving the choice. I also add java.util.List for the payload overload.

A test should pin down a few things. With a mock observer, tapping row 2 while row 0 is checked produces change notifications for exactly indices 0 and 2, each carrying the payload. Tapping the checked row produces none but still calls onClickItem once. setSelectedPosition with -1 or with size does nothing. When two models start checked, selecting a third notifies all three and leaves one checked. getSelectedLanguage returns null for a list with nothing checked. A bind with the payload should leave tvCountryName's text as it was, while rbCheck's checked state follows the model.

@@ -2,9 +2,10 @@
  * Shows LanguageModel rows, each with a flag image, a name and a check control, and keeps the
  * choice single. Each bind mirrors the model's checked flag into the control's checked state and
  * into the selected state of both the control and the row background. Tapping a row clears every
- * model's flag, sets the tapped one and hands that model to the OnCheckLanguage callback. The
- * adapter does not notify itself after a tap, so rows redraw with the new state only when the
- * caller refreshes them.
+ * other model's flag, sets the tapped one, redraws only the rows whose state changed and hands
+ * the tapped model to the OnCheckLanguage callback. Those redraws carry a payload, so only the
+ * check state is rebound and the flag and name are left alone. Callers can also read the current
+ * choice or move it from code, which redraws rows the same way without calling back.
  */
 package com.taltarel.geoareacalculatorforland.adapter;
 
@@ -21,6 +22,7 @@
 import com.taltarel.geoareacalculatorforland.utils.HelperResizer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.MyViewHolder> {
 
@@ -30,6 +32,9 @@
     ArrayList<LanguageModel> arrLanguage = new ArrayList<>();
     Context context;
     OnCheckLanguage onCheckLanguage;
+
+    // Marks a rebind that only needs the check state, not the flag image and the name.
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public LanguageAdapter(ArrayList<LanguageModel> arrLanguage, Context context, OnCheckLanguage onCheckLanguage) {
         this.arrLanguage = arrLanguage;
@@ -50,32 +55,69 @@
 
         holder.binding.ivCountry.setImageResource(languageModel.getCountryImage());
         holder.binding.tvCountryName.setText(languageModel.getLanguageName());
+        bindCheckState(holder, languageModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only touches the check control and the background, so the flag
+        // image and the name are not set again and the row is updated in place.
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(holder, arrLanguage.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheckState(@NonNull MyViewHolder holder, LanguageModel languageModel) {
         holder.binding.rbCheck.setChecked(languageModel.getChecked());
-
 
         // The selected state drives the selector backgrounds, so it is set both ways; a recycled
         // row would otherwise keep the last row's highlight.
-        if (arrLanguage.get(holder.getAdapterPosition()).getChecked()){
+        if (languageModel.getChecked()){
             holder.binding.rbCheck.setSelected(true);
             holder.binding.rlBg.setSelected(true);
         }else {
             holder.binding.rbCheck.setSelected(false);
             holder.binding.rlBg.setSelected(false);
         }
-        // getAdapterPosition is read at click time, not captured at bind, so the tap reaches the
-        // row's current index even if items shifted since binding.
-        holder.itemView.setOnClickListener(view -> {
-            // Clearing all flags first keeps at most one model checked: tapping row 2 after row 0
-            // leaves only row 2 true.
-            unSelectAll();
-            arrLanguage.get(holder.getAdapterPosition()).setChecked(true);
-            onCheckLanguage.onClickItem(arrLanguage.get(holder.getAdapterPosition()));
-        });
     }
 
-    private void unSelectAll() {
+    /**
+     * Makes the language at the given position the only checked one and redraws just the rows
+     * whose state changed. Unlike a tap, this does not call OnCheckLanguage.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrLanguage.size()) {
+            return;
+        }
+        unSelectAll(position);
+        if (!arrLanguage.get(position).getChecked()) {
+            arrLanguage.get(position).setChecked(true);
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    /**
+     * Returns the checked language, or null when none is checked.
+     */
+    public LanguageModel getSelectedLanguage() {
+        for (LanguageModel languageModel : arrLanguage) {
+            if (languageModel.getChecked()) {
+                return languageModel;
+            }
+        }
+        return null;
+    }
+
+    // Clearing every other flag keeps at most one model checked: tapping row 2 after row 0
+    // leaves only row 2 true. Only rows that actually flip are redrawn.
+    private void unSelectAll(int keepPosition) {
         for (int i = 0; i < arrLanguage.size(); i++) {
-            arrLanguage.get(i).setChecked(false);
+            if (i != keepPosition && arrLanguage.get(i).getChecked()) {
+                arrLanguage.get(i).setChecked(false);
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
         }
     }
 
@@ -95,12 +137,24 @@
         public MyViewHolder(@NonNull RowLanguageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Sizing runs once per holder, in the constructor, rather than on each bind; it uses
-            // the outer adapter's context, which is why this class is not static.
+            // Sizing and the click listener are set once per holder, in the constructor, rather
+            // than on each bind; they use the outer adapter's context, list and selection, which
+            // is why this class is not static.
             HelperResizer.getHeightAndWidth(context.getApplicationContext());
             HelperResizer.setSize(binding.ivCountry,150,150,true);
             HelperResizer.setSize(binding.rbCheck,70,70,true);
             HelperResizer.setSize(binding.rlBg,980,170,true);
+
+            // getAdapterPosition is read at click time, not captured when the holder is made, so
+            // the tap reaches the row's current index even if items shifted since binding.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                onCheckLanguage.onClickItem(arrLanguage.get(position));
+            });
         }
     }
 }
